The Impulse and signal upgrade tests let real faults through. The vacuum check uses a cow on only one side of the caster and looks at only one horizontal axis, so a blast that shoves everything the same way would count as pulling. The rule that a signal upgrade belongs to the fifth rank is tried only with vacuum on a fresh focus. We want vacuum proven from all around the caster, and the rank rule proven at every rank for all four signals. Each Impulse outcome should fail under its own name, with readable results, and no existing check may be lost.

The Impulse test makes three casts in one method and reads each result from a bare double array: index 0 is the highest y, index 1 is 1 or 0 for whether the cow lost health, and index 2 is the closest distance along x to 1000.5. It works, but every assertion needs the comment above the array to be understood, and the first failure hides whatever the remaining casts would have shown.

The larger problem is what the vacuum assertion proves. The cow always starts at x 1002.5 and z 20.5, east of the caster at x 1000.5, and the check is that the closest x distance falls below 1. Pulling towards the blast and pushing everything west look exactly alike from there. The message says vacuum pulls the cow to the blast, but the measurement only shows that it moves in the negative x direction.

Suppose a wrong blast shoves every entity 1.6 blocks west. The cow goes from 1002.5 to 1000.9, the closest value becomes 0.4, and the present assertion is satisfied. Put the cow at 998.5 instead and the same shove takes it to 996.9. The nearest sample is then the starting one, 2 blocks away, and a limit of 1 catches the fault.

Two opposite sides along x would expose that shove, but not a blast that only acts along x. So I want the cow east, west, south and north in turn. The existing formula cannot simply be reused for this: a cow at x 1000.5 and z 22.5 has an x distance of 0 before anything happens, so the vacuum check would pass on the first sample whatever the blast did.

I measure along the side the cow starts on. Each side is a unit step in x and z, and the distance is the x offset times the x step plus the z offset times the z step. For the eastern cow this is (1002.5 - 1000.5) * 1 + 0 * 0, which is 2, the value the present formula gives. For the southern cow it is 0 * 0 + 2 * 1, again 2. The loop takes the absolute value, so a cow that overshoots the centre still counts as far from it as it really is along that line.

A plain horizontal distance looks simpler, and I considered it. It can only be equal to or larger than the distance along one axis, so for the plain blast, which must leave the cow more than 1 away, it would make the assertion easier to satisfy. Keeping the projection means the eastern case is judged exactly as it is now, both for the plain blast and for vacuum.

Standing four cows around the caster in a single cast would be cheaper, but I don't want that. Cows drawn to one point would probably push against each other and might stop short of the limit, so a correct vacuum could fail. One cow per cast keeps the situation the present test already relies on, and the cow is still removed before the method returns.

Only vacuum needs all four sides. Pneumo strike is judged by height, where the side says little, and the plain blast serves as the contrast on the side used today. Casting both from every side would add a good deal of ticking and more chances for a cow to wander into a misleading position, without answering a question the file raises. Those two therefore stay with the eastern cow.

Repeating casts inside one test does make the caster's own movement matter. The cleanup already says that blasts throw the player up, and it zeroes the motion, but it runs only after a whole test. The cast method sets the position and leaves the velocity alone. I zero the velocity there as well, with the same call the cleanup makes, so the fourth vacuum cast starts as still as the first. For Positive Burst this only means a caster at rest, which that test surely wants too.

The result becomes a small record with top, hurt and closest, and the three outcomes become three tests. All the present conditions survive: the plain cow is hurt, stays below 67 and keeps more than 1 away; the pneumo strike cow rises above 67; the vacuum cow comes within 1. The messages carry the measured value, and the vacuum one also names the side, since a failure on just one side is the most useful hint about a wrong direction.

The rank rule has a similar gap. The present assertion offers vacuum to a fresh focus and expects a refusal, under a message saying a signal is only offered at rank 5. That only covers the first rank. If the rule wrongly opened at rank 3, the fresh focus would still refuse and the assertion would still pass. It also says nothing about pneumo strike, vitaminize or fulfillment.

The new check walks one focus through the four ordinary ranks and offers the signal before each of them, expecting a refusal, then offers it once more as the fifth and expects it to be taken. With a rule that opens at rank 3, the third pass fails with "vacuum is refused as rank 3". The first pass on the Impulse focus repeats the old assertion. Because the same focus is used throughout, a refusal that still used up a rank would probably show up too, as one of the later steps would then go wrong.

Both tests and the rank check need the same four upgrades with an optional signal after them. Positive Burst already chooses between two arrays for that, treating an empty name as no signal. I move that choice into one helper and have Impulse take the signal name as well, so the two foci cannot drift apart in what comes before the fifth rank. The arrays handed to the cast are the same as before.

I leave one tempting case out: offering a signal of one focus to the other, such as vacuum to Positive Burst. It is probably refused, but nothing in these tests states that rule, so it would have to be checked against the upgrade code first. What this work should pin down is narrower: vacuum draws inward from every side, and each signal is taken by its own focus at the fifth rank and at none before it.

@@ -44,6 +44,12 @@
      */
     private final AABB area = new AABB(990, 55, 10, 1010, 90, 50);
 
+    /** The four shared ranks, followed by the named signal as the fifth; an empty name leaves the fifth rank open. */
+    private static FocusUpgrade[] ranks(String signal) {
+        return signal.isEmpty() ? new FocusUpgrade[] {F, P, P, P}
+                : new FocusUpgrade[] {F, P, P, P, SignalFocus.upgrade(signal)};
+    }
+
     /** A wand full of vis with the focus attached, upgraded rank by rank; the player stands at (1000, z) on stone and uses it. */
     private void cast(WandFocusItem item, double z, float xRot, FocusUpgrade... upgrades) {
         // Each call builds a fresh focus and wand, so upgrades from an earlier cast never carry
@@ -63,9 +69,12 @@
         host.tick(25); // the focus cooldown of the last cast runs out
         player.m_21153_(player.m_21233_());
         player.m_150110_().f_35934_ = true; // the blast goes off at the caster's feet; the shared player must live on
-        // The player's x of 1000.5 is the reference point impulse measures the cow's distance
-        // from.
+        // The player's x of 1000.5 and the given z are the spot impulse measures the cow's
+        // distance from.
         player.m_6034_(1000.5, 64, z);
+        // An earlier cast of the same test may have thrown the player, so each cast starts at
+        // rest.
+        player.m_20256_(Vec3.f_82478_);
         // xRot comes from the caller: Impulse passes 90 so it looks straight down, and Positive
         // Burst passes 0.
         player.m_146926_(xRot);
@@ -76,14 +85,34 @@
         wand.m_41682_(level, player, InteractionHand.MAIN_HAND);
     }
 
-    /** Casts the Impulse focus at the ground next to a cow and returns the cow's highest y and whether it was hurt. */
-    private double[] impulse(FocusUpgrade... upgrades) {
-        // The cow starts at x 1002.5, two blocks from the caster's x of 1000.5, at the same z of
-        // 20.5.
+    /** The side of the Impulse caster a cow starts on, as a step of one block in x and z. */
+    private enum Side {
+        EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+        final int x, z;
+
+        Side(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** How far out on this side of the caster's spot (1000.5, 20.5) the entity is; negative once it is past the spot. */
+        double distance(Entity entity) {
+            return (entity.m_20185_() - 1000.5) * x + (entity.m_20189_() - 20.5) * z;
+        }
+    }
+
+    /** What an Impulse cast did to the cow: its highest y, whether it lost health, and how close it came to the caster's spot along its side. */
+    private record Flight(double top, boolean hurt, double closest) {}
+
+    /** Casts the Impulse focus at the ground next to a cow on the given side and returns what became of the cow. */
+    private Flight impulse(String signal, Side side) {
+        // The cow starts two blocks from the caster's x of 1000.5 and z of 20.5, straight out on
+        // its side.
         LivingEntity cow = EntityType.f_20557_.m_20615_(level);
-        cow.m_6034_(1002.5, 64, 20.5);
+        cow.m_6034_(1000.5 + 2 * side.x, 64, 20.5 + 2 * side.z);
         level.m_7967_(cow);
-        cast(ConciliumItems.IMPULSE_FOCUS.get(), 20.5, 90F, upgrades);
+        cast(ConciliumItems.IMPULSE_FOCUS.get(), 20.5, 90F, ranks(signal));
         // This is counted right after the cast, before any tick, so the blast cannot have gone off
         // and vanished yet.
         assertEquals(1, level.m_45976_(CompressedBlast.class, area).size(), "the cast launches one blast");
@@ -93,11 +122,9 @@
         // The loop samples 40 ticks; i++ and host.tick(1) both run after each pass.
         for (int i = 0; i < 40; i++, host.tick(1)) {
             top = Math.max(top, cow.m_20186_());
-            closest = Math.min(closest, Math.abs(cow.m_20185_() - 1000.5));
-        }
-        // The result is laid out as [0] the highest y, [1] 1 if the cow lost health and 0 if not,
-        // and [2] the closest x distance to 1000.5.
-        double[] seen = {top, cow.m_21223_() < cow.m_21233_() ? 1 : 0, closest};
+            closest = Math.min(closest, Math.abs(side.distance(cow)));
+        }
+        Flight seen = new Flight(top, cow.m_21223_() < cow.m_21233_(), closest);
         // The cow is removed so the next impulse call finds only its own cow.
         cow.m_146870_();
         return seen;
@@ -120,21 +147,47 @@
     }
 
     @Test
-    void impulseExplodesPneumoStrikeLaunchesVacuumPulls() {
-        // All three casts share F, P, P, P, so any difference comes only from the fifth upgrade.
-        double[] plain = impulse(F, P, P, P);
-        assertEquals(1, plain[1], "the plain blast explodes and hurts the cow");
-        double[] pneumo = impulse(F, P, P, P, SignalFocus.upgrade("pneumo_strike"));
+    void plainImpulseExplodesWithoutLaunchingOrPulling() {
+        // The limits of 67 and 1 are the ones the two signals below have to cross.
+        Flight plain = impulse("", Side.EAST);
+        assertTrue(plain.hurt(), "the plain blast explodes and hurts the cow");
+        assertTrue(plain.top() < 67, "the explosion does not launch the cow up: " + plain.top());
+        assertTrue(plain.closest() > 1, "the explosion does not pull the cow in: " + plain.closest());
+    }
+
+    @Test
+    void pneumoStrikeLaunches() {
+        Flight pneumo = impulse("pneumo_strike", Side.EAST);
         // 67 is three blocks above the cow's starting y of 64.
-        assertTrue(pneumo[0] > 67, "pneumo strike launches the cow up: " + pneumo[0]);
-        assertTrue(plain[0] < 67, "the explosion does not: " + plain[0]);
-        double[] vacuum = impulse(F, P, P, P, SignalFocus.upgrade("vacuum"));
-        // Vacuum must bring the cow within 1 of x 1000.5, while the plain blast leaves it more
-        // than 1 away.
-        assertTrue(vacuum[2] < 1 && plain[2] > 1, "vacuum pulls the cow to the blast: " + vacuum[2] + " / " + plain[2]);
-        // The focus here is fresh with no ranks, so the signal upgrade has to be refused.
-        assertFalse(ConciliumItems.IMPULSE_FOCUS.get().applyUpgrade(new ItemStack(ConciliumItems.IMPULSE_FOCUS.get()), player, SignalFocus.upgrade("vacuum")),
-                "a signal upgrade is only offered at rank 5");
+        assertTrue(pneumo.top() > 67, "pneumo strike launches the cow up: " + pneumo.top());
+    }
+
+    @Test
+    void vacuumPullsFromEverySide() {
+        // From a single side, a shove in one fixed direction would look just like a pull.
+        for (Side side : Side.values()) {
+            Flight vacuum = impulse("vacuum", side);
+            assertTrue(vacuum.closest() < 1, "vacuum pulls the cow to the blast from " + side + ": " + vacuum.closest());
+        }
+    }
+
+    /** Offers the signal to one focus before each of the four shared ranks, where it must be refused, and then as the fifth. */
+    private void assertFifthRankOnly(WandFocusItem item, String signal) {
+        ItemStack focus = new ItemStack(item);
+        FocusUpgrade upgrade = SignalFocus.upgrade(signal);
+        int rank = 1;
+        for (FocusUpgrade shared : ranks("")) {
+            assertFalse(item.applyUpgrade(focus, player, upgrade), signal + " is refused as rank " + rank);
+            assertTrue(item.applyUpgrade(focus, player, shared), shared::toString);
+            rank++;
+        }
+        assertTrue(item.applyUpgrade(focus, player, upgrade), signal + " is accepted as rank " + rank);
+    }
+
+    @Test
+    void signalsAreOnlyAcceptedAsTheFifthRank() {
+        for (String signal : List.of("pneumo_strike", "vacuum")) assertFifthRankOnly(ConciliumItems.IMPULSE_FOCUS.get(), signal);
+        for (String signal : List.of("vitaminize", "fulfillment")) assertFifthRankOnly(ConciliumItems.POSITIVE_FOCUS.get(), signal);
     }
 
     @Test
@@ -147,8 +200,7 @@
             try {
                 // Health starts at 10, so healing shows as a value above 10.
                 other.m_21153_(10F);
-                cast(ConciliumItems.POSITIVE_FOCUS.get(), 40.5, 0F, signal.isEmpty() ? new FocusUpgrade[] {F, P, P, P}
-                        : new FocusUpgrade[] {F, P, P, P, SignalFocus.upgrade(signal)});
+                cast(ConciliumItems.POSITIVE_FOCUS.get(), 40.5, 0F, ranks(signal));
                 assertFalse(level.m_45976_(PositiveBurstOrb.class, area).isEmpty(), "the cast sends orbs");
                 // These ticks give the orbs time to reach the receiver.
                 host.tick(10);
